The way this function object is constructed is hard to follow. The branch selector and the three captured values are each written out twice under the same name. The secondary constructors then pass everything on by position alone, and two of them deliberately change the order. Three of the four slots are untyped, so a misplaced value compiles and only fails later, when the object is invoked. Please make it obvious at each constructor which value ends up in which slot, and drop the redundant ceremony. Existing callers must keep compiling and get exactly the same contents.

The constructors have one job: to put a branch number in `classId` and up to three values in `captured0`, `captured1` and `captured2`. The comment on those slots already says why this matters. Their real types are known only to the branch that casts them, so a value in the wrong place throws a `ClassCastException` when `invoke` runs, not when the object is built. The code that fills the slots should therefore be the easiest part of the class to check, and at present it is not.

Two things get in the way. First, the primary constructor takes four plain parameters, and the class body declares four properties with the same names and types, each initialised from its parameter. A line such as `val captured1: Any? = captured1` carries no information beyond the parameter itself, yet a reader must confirm that all four pairs match. Second, the delegating calls are purely positional. In `this(21, content, modifier, otherContent)` the reader has to count arguments and remember the primary constructor's order to see that the modifier goes into `captured1`.

The counting is most costly where the order changes on purpose. The constructor that takes a `Modifier` as its third parameter delegates with `this(classId, first, modifier, second)`, while the one that takes three `Any?` values delegates with `this(classId, first, second, third)`. Next to each other, the first looks like a slip unless one reads its comment. Because every captured slot is `Any?`, the compiler accepts either order, so nothing but the reader's care protects the mapping.

For the first problem I declare the four values as `val` parameters of the primary constructor. That is the normal Kotlin form for a property that only stores its constructor argument, and each name then appears once. The two existing comments still describe the same things, so they move with their properties into the parameter list. The properties stay public and read-only, with the same names and types, and the constructor keeps its private visibility and its parameter order.

For the second problem I use named arguments in all four delegations, one per line, so each reads as a small table from slot to value. An alternative is to reorder the secondary constructors' own parameters until the swap disappears, but that would break callers that pass arguments by position. Another is to replace the constructors with factory functions named after their targets, which would force every construction site to change. Named arguments give the clarity without touching any signature. The empty bodies after the delegations do nothing, so I leave them out of the new form.

Overload resolution needs a moment's thought, because the class has several constructors. The names `captured0`, `captured1` and `captured2` exist only on the primary constructor, so a delegation that uses them can resolve to nothing else. In the two constructors that receive the branch number, `classId = classId` may look odd, but the left side names the primary constructor's parameter and the right side is the secondary constructor's own parameter. Callers are unaffected: the secondary signatures are identical, so a call whose third argument is statically a `Modifier` still picks the more specific overload over the one that takes `Any?`.

As an example, take `first` as "a", `second` as "b", a `Modifier` as the third argument, `changed` as 0 and `classId` as 12. Today the positional call stores 12 in `classId`, "a" in `captured0`, the modifier in `captured1` and "b" in `captured2`. With named arguments the same four values land in the same four properties, but the line `captured2 = second` now says so directly. If the third argument is instead the string "c", the other overload applies, and both forms store "a", "b" and "c" in order.

The constructor that always selects branch 21 behaves the same way. Given a modifier, a `content` and an `otherContent`, it stores `content` in `captured0`, the modifier in `captured1` and `otherContent` in `captured2`, both now and afterwards. The one for branch 17 has no swap at all, but I give it the same form so that all four can be compared at a glance.

Three of the secondary constructors accept a `changed` parameter that they never pass on. It looks like a candidate for tidying, but it is part of the signatures callers use, and in the five-parameter constructors it sits in front of `classId`, so dropping it would shift arguments. I leave it alone. The comments on the constructors describe the slot assignment, which does not move, so they remain correct as they stand.

A test can pin the mapping without calling `invoke`, because all four properties are readable. It should build one object through each secondary constructor with distinguishable values and compare `classId` and the three slots. The case that matters most is the pair of five-parameter constructors with the same first two arguments: with a `Modifier` third, `second` must appear in `captured2`, and with an `Any?` third, it must appear in `captured1`. Those checks should hold equally for the present code and for the new form.

@@ -61,50 +61,67 @@
  * slot each argument lands in, while classId picks the branch in invoke. Any classId outside 0 to
  * 25, negative values included, falls to the else branch.
  */
-class ButtonGroupsKtExternalSyntheticLambda7 private constructor(classId: Int, captured0: Any?, captured1: Any?, captured2: Any?) : Function2<Any?, Any?, Any?> {
+class ButtonGroupsKtExternalSyntheticLambda7 private constructor(
     /**
      * Branch selector read by invoke; it is set once at construction and never changes afterwards.
      */
-    val classId: Int = classId
+    val classId: Int,
 
     /**
      * Untyped captured values whose real types are known only to the branch that casts them, so a
      * value of the wrong type fails with a ClassCastException when invoke runs, not when the
      * object is built.
      */
-    val captured0: Any? = captured0
-    val captured1: Any? = captured1
-    val captured2: Any? = captured2
+    val captured0: Any?,
+    val captured1: Any?,
+    val captured2: Any?
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Always selects branch 21 and stores content in captured0 and modifier in captured1; branch
      * 21 reads captured1 first, so TopNavigationItemLayout still receives modifier, content,
      * otherContent in that order.
      */
-    constructor(modifier: Modifier, content: ComposableLambdaImpl, otherContent: ComposableLambdaImpl, changed: Int) : this(21, content, modifier, otherContent) {
-    }
+    constructor(modifier: Modifier, content: ComposableLambdaImpl, otherContent: ComposableLambdaImpl, changed: Int) : this(
+        classId = 21,
+        captured0 = content,
+        captured1 = modifier,
+        captured2 = otherContent
+    )
 
     /**
      * Always selects branch 17, keeping service, message and otherService in captured0, captured1
      * and captured2, which are exactly the slots branch 17 reads them from.
      */
-    constructor(service: RemoteNotificationService, message: RemoteMessage, otherService: RemoteNotificationService) : this(17, service, message, otherService) {
-    }
+    constructor(service: RemoteNotificationService, message: RemoteMessage, otherService: RemoteNotificationService) : this(
+        classId = 17,
+        captured0 = service,
+        captured1 = message,
+        captured2 = otherService
+    )
 
     /**
      * Swaps the last two slots: modifier goes to captured1 and second to captured2. A branch that
      * passes captured0, captured2, captured1, as 1, 2, 12, 18, 19 and 25 do, therefore hands the
      * arguments on in first, second, modifier order.
      */
-    constructor(first: Any?, second: Any?, modifier: Modifier, changed: Int, classId: Int) : this(classId, first, modifier, second) {
-    }
+    constructor(first: Any?, second: Any?, modifier: Modifier, changed: Int, classId: Int) : this(
+        classId = classId,
+        captured0 = first,
+        captured1 = modifier,
+        captured2 = second
+    )
 
     /**
      * Stores the three values in the order given, for branches that read captured0, captured1 and
      * captured2 straight through.
      */
-    constructor(first: Any?, second: Any?, third: Any?, changed: Int, classId: Int) : this(classId, first, second, third) {
-    }
+    constructor(first: Any?, second: Any?, third: Any?, changed: Int, classId: Int) : this(
+        classId = classId,
+        captured0 = first,
+        captured1 = second,
+        captured2 = third
+    )
 
     /**
      * Returns Unit in every branch. In the UI branches receiver is cast to a nullable
